The settings screen refers to each of its preferences by a bare string key, typed again wherever that preference is looked up. "work_days" is typed in two methods. The file and rental picture steps each spell out the same pair of on/validate updates by hand. A typo in any one copy would only show up when that screen path runs, as a failed lookup. Each key should be spelled once in the fragment, and the paired picture-step updates should share one path. The keys' values, the preferences touched and the values set stay exactly as they are today.

The fragment builds its screen from R.xml.settings_preferences and then fills the preferences through callbacks from the settings model. Every one of those callbacks, and the setup code in onCreatePreferences, reaches its preference through findPreference with a string literal. The literals are "fuel_level", "fuel_level_pic", "mileage", "mileage_pic", "green_card", "file_pic_steps", "file_pic_steps_validate", "rental_pic_steps", "rental_pic_steps_validate", "picture_date_hour", "work_days", "location_filter" and "reset_local_db". "work_days" appears twice: once when the digit keyboard is installed in onCreatePreferences and once in onTooLateWorkDaysLoaded.

The weakness is that nothing ties these copies together. The comment on setChecked already warns that the key must name a two-state preference in the resource, or the assignment fails. findPreference returns nothing for an unknown key, so a mistyped copy compiles fine. It then fails with a null dereference the first time that callback runs. With "work_days" written twice, one copy could drift from the other and nobody would notice until the model delivered the stored work-day count. Spelling each key once, as a named constant at the top of the class, makes a misspelling a compile error. It also gives a reader one list of every key the fragment depends on.

The second piece of repetition sits in onStatusPictureDamageLoaded and onStatusPictureReplacementLoaded. Each one makes two setChecked calls, the on switch with isEnabled and the validate switch with isValidationEnabled. Only the keys differ. The comments already call this "the same pairing". I want that pairing written once, in a small private helper next to setChecked. It takes the two keys and the two flags and calls setChecked for each. Both callbacks then state only which pair of keys they mean. This also makes it less likely to hand isEnabled to a validate key by accident, since the helper fixes which flag goes to which key.

The code suggests another route for the pairs: build both keys from a prefix, so "file" plus "_pic_steps" and "_pic_steps_validate". I reject it because it puts string concatenation back in and hides the real key names from anyone searching for them. The resource and the stored values use the full names, so the full names should stay readable. Passing the two constants explicitly keeps every key greppable. A second idea is a map from key to loaded value, fed by one generic callback. That would need changes to SettingsContract and to the model, outside this file's job, so I leave the callback methods exactly as they are.

I name the constants with a KEY_ prefix followed by the key in upper case, for example KEY_FUEL_LEVEL for "fuel_level" and KEY_RENTAL_PIC_STEPS_VALIDATE for "rental_pic_steps_validate". Anyone can map a constant to its literal at a glance. I make them private static final. Nothing outside the fragment needs them, and making them public would invite other classes to depend on the fragment. I group them above the presenter field under one javadoc. It says they name the preferences in the resource and that their values must not change, because the persistent ones are probably also the keys under which the values sit in the default shared preferences.

That last point is the main constraint. The string values must stay character for character identical. The XML resource declares the preferences under these keys. The model most likely reads the stored values under the same names. The presenter receives the Preference object in savePreference and probably dispatches on its key. Changing any value would break the lookup or orphan saved data. The refactor therefore only moves where each string is written, never what it says.

In onCreatePreferences two lines change. The work-days lookup becomes findPreference(KEY_WORK_DAYS), and the reset entry's lookup becomes findPreference(KEY_RESET_LOCAL_DB). The digit-only input type, the call to listenToChanges on the preference screen, and the confirmation dialog with its positive-button reset all stay as they are. The order of the calls is untouched, so setPreferencesFromResource still runs before any lookup. The comment about it running first stays true.

In the callback block, each of the five single-switch validations swaps its literal for the matching constant. onPictureDateHourLoaded does the same. The two picture-step callbacks call the new helper with their pair of constants. onTooLateWorkDaysLoaded looks up KEY_WORK_DAYS and still calls setText with the string it receives. onLocationsLoaded looks up KEY_LOCATION_FILTER. Its loop that builds the parallel names and ids arrays is left alone, as are its comments.

The comments near the changed lines need checking. "One callback sets both the on switch and the validate switch of the file picture steps" stays accurate, because the callback still does exactly that, now through the helper. "Same pairing as the file steps, for the rental picture steps" also stays true. The setChecked comment about the key having to name a two-state preference remains correct, because setChecked itself is unchanged. The helper's own short javadoc says it sets the on and validate switch of one group of picture steps together.

Here is a concrete case. Suppose the model calls onStatusPictureDamageLoaded(true, false). Today the fragment calls setChecked("file_pic_steps", true) and then setChecked("file_pic_steps_validate", false). After the change, the helper receives KEY_FILE_PIC_STEPS, KEY_FILE_PIC_STEPS_VALIDATE, true and false. It makes the same two calls in the same order, so the on switch ends checked and the validate switch unchecked exactly as before. The order matters only in principle, since the two preferences are independent. I keep it anyway so that nothing observable shifts.

A second case: onTooLateWorkDaysLoaded("5"). Today it finds the EditTextPreference under "work_days" and sets its text to "5". Afterwards it finds it under KEY_WORK_DAYS, whose value is "work_days", and sets the text to "5". The preference and the resulting value are the same. Likewise, a location list holding one location with id 7 still yields the entry value "7" on the "location_filter" preference.

Edge cases are few, because behaviour is meant to be identical. An empty location list still leaves the filter with no entries. A missing preference in the resource would still fail at the same call as before. The fragment gains no guard against it, because that would change behaviour and is not what this refactor is for. The SettingsActivity creates the fragment with a plain new SettingsFragment() and replaces android.R.id.content with it. The public surface is untouched, with no constructor, interface method or public name altered, so that call keeps working.

No other file has to change. SettingsContract, the model and the presenter keep their signatures. The XML resource keeps its keys. If the presenter or model also spell these keys as literals, sharing them across classes could come later. I deliberately keep this step inside the fragment so the refactor stays small and obviously safe.

A test should pin down that each callback still reaches the same preference with the same value. A Robolectric-style fragment test can launch the settings screen and invoke each on...Loaded callback with distinct values. It should then assert that the preference under each literal key, such as "file_pic_steps_validate" or "work_days", holds what was passed. Checking against the literal strings rather than the new constants is what proves the values did not drift. A case with isEnabled and isValidationEnabled set to opposite values for both picture-step callbacks would catch any swapped argument in the helper.

@@ -35,6 +35,24 @@
         SettingsContract.SettingsLoadedCallback, SettingsContract.LoadLocationsCallback {
 
     /**
+     * Keys of the preferences declared in R.xml.settings_preferences; the persistent ones also
+     * name the stored values, so these strings must not change.
+     */
+    private static final String KEY_FUEL_LEVEL = "fuel_level";
+    private static final String KEY_FUEL_LEVEL_PIC = "fuel_level_pic";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_MILEAGE_PIC = "mileage_pic";
+    private static final String KEY_GREEN_CARD = "green_card";
+    private static final String KEY_FILE_PIC_STEPS = "file_pic_steps";
+    private static final String KEY_FILE_PIC_STEPS_VALIDATE = "file_pic_steps_validate";
+    private static final String KEY_RENTAL_PIC_STEPS = "rental_pic_steps";
+    private static final String KEY_RENTAL_PIC_STEPS_VALIDATE = "rental_pic_steps_validate";
+    private static final String KEY_PICTURE_DATE_HOUR = "picture_date_hour";
+    private static final String KEY_WORK_DAYS = "work_days";
+    private static final String KEY_LOCATION_FILTER = "location_filter";
+    private static final String KEY_RESET_LOCAL_DB = "reset_local_db";
+
+    /**
      * Receives each changed value and can close the screen through the View contract.
      */
     private SettingsContract.UserActionListener presenter;
@@ -58,7 +76,7 @@
         // The location_filter entries arrive through onLocationsLoaded.
         settingsModel.loadLocations(this);
 
-        EditTextPreference workDays = findPreference("work_days");
+        EditTextPreference workDays = findPreference(KEY_WORK_DAYS);
         // Only the keyboard is limited to digits; the value is still handled as text, as
         // onTooLateWorkDaysLoaded shows with setText.
         workDays.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
@@ -66,7 +84,7 @@
 
         // Returning true marks the click as handled; only the dialog's positive button triggers
         // the reset, so the negative one just closes it.
-        findPreference("reset_local_db").setOnPreferenceClickListener(preference -> {
+        findPreference(KEY_RESET_LOCAL_DB).setOnPreferenceClickListener(preference -> {
             new MaterialDialog.Builder(requireContext())
                     .title(R.string.settings_reset_local_db)
                     .content(R.string.settings_reset_local_db_content)
@@ -119,53 +137,61 @@
         preference.setChecked(checked);
     }
 
+    /**
+     * Sets the on switch and the validate switch of one group of picture steps together.
+     */
+    private void setStepsChecked(String enabledKey, String validateKey, boolean isEnabled,
+                                 boolean isValidationEnabled) {
+        setChecked(enabledKey, isEnabled);
+        setChecked(validateKey, isValidationEnabled);
+    }
+
     @Override
     public void onFuelLevelValidationLoaded(boolean isEnabled) {
-        setChecked("fuel_level", isEnabled);
+        setChecked(KEY_FUEL_LEVEL, isEnabled);
     }
 
     @Override
     public void onFuelLevelPicValidationLoaded(boolean isEnabled) {
-        setChecked("fuel_level_pic", isEnabled);
+        setChecked(KEY_FUEL_LEVEL_PIC, isEnabled);
     }
 
     @Override
     public void onMileageValidationLoaded(boolean isEnabled) {
-        setChecked("mileage", isEnabled);
+        setChecked(KEY_MILEAGE, isEnabled);
     }
 
     @Override
     public void onMileagePicValidationLoaded(boolean isEnabled) {
-        setChecked("mileage_pic", isEnabled);
+        setChecked(KEY_MILEAGE_PIC, isEnabled);
     }
 
     @Override
     public void onGreenCardValidationLoaded(boolean isEnabled) {
-        setChecked("green_card", isEnabled);
+        setChecked(KEY_GREEN_CARD, isEnabled);
     }
 
     @Override
     public void onStatusPictureDamageLoaded(boolean isEnabled, boolean isValidationEnabled) {
         // One callback sets both the on switch and the validate switch of the file picture steps.
-        setChecked("file_pic_steps", isEnabled);
-        setChecked("file_pic_steps_validate", isValidationEnabled);
+        setStepsChecked(KEY_FILE_PIC_STEPS, KEY_FILE_PIC_STEPS_VALIDATE, isEnabled, isValidationEnabled);
     }
 
     @Override
     public void onStatusPictureReplacementLoaded(boolean isEnabled, boolean isValidationEnabled) {
         // Same pairing as the file steps, for the rental picture steps.
-        setChecked("rental_pic_steps", isEnabled);
-        setChecked("rental_pic_steps_validate", isValidationEnabled);
+        setStepsChecked(KEY_RENTAL_PIC_STEPS, KEY_RENTAL_PIC_STEPS_VALIDATE, isEnabled,
+                isValidationEnabled);
     }
 
     @Override
     public void onPictureDateHourLoaded(boolean isEnabled) {
-        setChecked("picture_date_hour", isEnabled);
+        setChecked(KEY_PICTURE_DATE_HOUR, isEnabled);
     }
 
     @Override
     public void onTooLateWorkDaysLoaded(String workDays) {
-        EditTextPreference preference = findPreference("work_days");
+        EditTextPreference preference = findPreference(KEY_WORK_DAYS);
         preference.setText(workDays);
     }
 
@@ -183,7 +209,7 @@
             // Ids become strings because this preference keeps its selection as a set of strings.
             ids[i] = String.valueOf(locations.get(i).getId());
         }
-        MultiSelectListPreference preference = findPreference("location_filter");
+        MultiSelectListPreference preference = findPreference(KEY_LOCATION_FILTER);
         preference.setEntries(names);
         preference.setEntryValues(ids);
     }
